The two device-grant calls, requesting an OTP and submitting it, each carry a full private copy of the same flow: post, read the body, map it, fall back to a default error, report to the callback. A fix to one copy can easily miss the other, and the steps could then answer the same server response differently. We want the flow to exist once, with each call stating only what is particular to it. Nothing may change for callers: same requests, same logged text, same results and same errors for every response.

The need here is structural. grantDeviceWithOtp builds a two-entry map and a url, and everything after that is a long runCatching chain that has nothing to do with the OTP as such. Its own comment says it follows the same request, parse and fallback steps as createDeviceGrantOtp. That sentence is a promise that only discipline keeps today, because the steps are written out twice.

Inside each chain there is a second layer of repetition. The success entity and the error entity are each mapped by a block that calls Gson, catches JsonParseException, catches Exception, prints the trace and returns null. So the same fourteen or so lines appear four times, differing only in the class named in the type token. Anyone who changes how an unmappable body is treated has to find all four.

When I compare the two methods, what really differs is small: the url, the parameter map, what goes into the log line, the result class and the type of the callback. Those five things become the parameters of one private suspend function, postGrantStep. Both public methods keep their signatures and shrink to building the map and calling it. The interface methods therefore look the same from outside; GrantDevicePresenter creates the model with no arguments and holds it as IGrantDeviceMVP.Model, and that still works.

I let the body of createDeviceGrantOtp become the shared flow, since it already carries the fuller comments on what reaches onFailure, why a null result is possible on 200, and what happens to an unmappable error body. Those comments stay true of the shared version, and keeping them in place is better than writing new ones. The parameter is named map so that the request line, which calls map.toRequestBody(), reads as it does now.

A smaller step would be to pull out only the mapping block and leave both chains standing. That removes the most visible noise but leaves the status check, the service_unavailable fallback and the network error handling doubled, and those are exactly the decisions that must not drift apart. Moving the flow into BaseModel would go the other way. Other models may have similar chains, but I would have to check each before claiming they share these rules, so the function stays private to this class.

The mapping goes into a second private function, parseBodyOrNull, which takes the body and a Class. I use a class object rather than passing type tokens along, because both success entities and ErrorResponseResult are plain non-generic types here, and Gson resolves such a type to the same adapter either way. With that, neither TypeToken nor a reified inline function is needed, and the TypeToken import goes.

The two catch clauses can also become one. JsonParseException is an Exception, and both handlers do precisely the same thing: print the trace and yield null. Catching Exception alone covers the same set of failures with the same result, so the JsonParseException import has no remaining use. Errors that are not Exceptions still pass through, as they do from the present blocks.

Take a 401 whose body is the text <html>. Under the present lines Gson throws while mapping it to ErrorResponseResult, the catch returns null, and the elvis operator builds an error with the code service_unavailable and the localized server-error string, which goes to onError. Under the new lines parseBodyOrNull returns null for the same reason, the same elvis operator follows it, and the callback gets the same error. A null body takes the safe call and ends in the same fallback.

Take a 200 whose body is [] for the OTP submission. Today Gson cannot map an array to GrantDeviceWithOtpSuccessResult, the catch turns that into null, and the callback receives onSuccess(null). That may look odd, but the comment in the first method says callers must accept a null result, and this work is not the place to change it. The new path gives onSuccess(null) too, for both steps, because the mapped value is handed to the callback without any further check.

The log line is the one real trap. createDeviceGrantOtp logs the whole map, while grantDeviceWithOtp logs only map.keys, with a comment explaining the choice. A careless merge would make one of them win. I pass the value to log separately as loggedParams, so the first call hands over map and the second hands over map.keys, and the comment moves to the argument it explains. It is typed Any and is still turned into text inside the logging lambda, so building the message stays as lazy as now.

Exception scope matters as well. The url is computed before runCatching in both methods today, so a failure there reaches the caller instead of becoming a network error. Since the url is an argument to the shared function, it is still evaluated outside runCatching. Likewise, the callback is still called from the onSuccess block of the chain, so something thrown by a callback is not caught and reported a second time through onError.

On the type side, the shared function has a type parameter bounded by Any, used for both the class object and the IResponseResultCallBack. The present code already passes a nullable value to onSuccess, so the nullable result of parseBodyOrNull should be accepted in the same way. If the callback interface puts a tighter bound on its own parameter, which I think unlikely, the compiler will say so at once and the bound would have to match.

Tests should pin the equivalence for both steps side by side: a 200 with a mappable body, a 200 with [] giving onSuccess(null), a 401 with a mappable error body giving that error, a 401 with <html> giving service_unavailable, and a post that throws giving the NET_ERROR code. Each case should count callback calls and expect exactly one. It is also worth checking that the submission sends both ticket and otp while the request for an OTP sends only ticket, since a swapped argument is the likeliest slip in a change like this.

The doc comment on grantDeviceWithOtp has to follow, because it points at createDeviceGrantOtp for steps that will live in the shared function. saveHistoryAccountData has no part in the HTTP flow, so its behaviour is left alone; the mapping function simply goes after it at the end of the class. What remains in each public method is the part a reader wants to see: which parameters are sent, to which endpoint, and what comes back.

@@ -10,8 +10,6 @@
 package com.privetec.sdk.seayooaccount.model
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.privetec.sdk.combo.model.error.cause.NetWorkError
 import com.privetec.sdk.combo.networking.ComboClient
 import com.privetec.sdk.core.utils.getStringById
@@ -43,11 +41,31 @@
         callback: IResponseResultCallBack<CreateDeviceGrantOtpSuccessResult>
     ) {
         val map = mapOf("ticket" to ticket)
-        val url = RequestUrl.getURL(RequestUrl.CREATE_DEVICE_GRANT_OTP)
+        postGrantStep(
+            url = RequestUrl.getURL(RequestUrl.CREATE_DEVICE_GRANT_OTP),
+            map = map,
+            loggedParams = map,
+            resultType = CreateDeviceGrantOtpSuccessResult::class.java,
+            callback = callback
+        )
+    }
+
+    /**
+     * The flow shared by both grant steps: posts the map as JSON, maps the response body and ends
+     * in one call to the callback. loggedParams is what the log line shows for the request, which
+     * each step chooses for itself.
+     */
+    private suspend fun <T : Any> postGrantStep(
+        url: String,
+        map: Map<String, String>,
+        loggedParams: Any,
+        resultType: Class<T>,
+        callback: IResponseResultCallBack<T>
+    ) {
         // Only the request and the body read sit inside runCatching, so only their exceptions
         // reach onFailure.
         runCatching {
-            LogUtils.d({ "HttpProxy" }, { "post params: $map" })
+            LogUtils.d({ "HttpProxy" }, { "post params: $loggedParams" })
             val headers = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
             val response = HttpProxy.apiService.postJson(url, map.toRequestBody(), headers)
             val code = response.code()
@@ -64,20 +82,7 @@
             if (responseResult.statusCode == 200) {
                 // On 200, a null or unmappable body yields onSuccess(null) rather than onError, so
                 // callers must accept a null result.
-                val dataResult = responseResult.data?.let {
-                    try {
-                        Gson().fromJson<CreateDeviceGrantOtpSuccessResult>(
-                            it,
-                            object : TypeToken<CreateDeviceGrantOtpSuccessResult>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        printStackTrace { e }
-                        null
-                    } catch (e: Exception) {
-                        printStackTrace { e }
-                        null
-                    }
-                }
+                val dataResult = parseBodyOrNull(responseResult.data, resultType)
                 // An exception thrown by the callback here is not caught, because onFailure only
                 // handles a failure from the runCatching block.
                 callback.onSuccess(dataResult)
@@ -85,20 +90,10 @@
                 // Any status other than 200 lands here. For example, a 401 whose body Gson cannot
                 // map is caught, becomes null, and the fallback code with the localized
                 // server-error text is sent instead.
-                val errorResult = responseResult.data?.let {
-                    try {
-                        Gson().fromJson<ErrorResponseResult>(
-                            it,
-                            object : TypeToken<ErrorResponseResult>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        printStackTrace { e }
-                        null
-                    } catch (e: Exception) {
-                        printStackTrace { e }
-                        null
-                    }
-                } ?: ErrorResponseResult(
+                val errorResult = parseBodyOrNull(
+                    responseResult.data,
+                    ErrorResponseResult::class.java
+                ) ?: ErrorResponseResult(
                     "service_unavailable",
                     getStringById(R.string.combo_server_error)
                 )
@@ -114,8 +109,8 @@
     }
 
     /**
-     * Follows the same request, parse and fallback steps as createDeviceGrantOtp, with the otp
-     * added to the body.
+     * Sends the otp along with the ticket. The request, parse and fallback steps are those of
+     * postGrantStep, as for createDeviceGrantOtp.
      */
     override suspend fun grantDeviceWithOtp(
         ticket: String,
@@ -123,65 +118,15 @@
         callback: IResponseResultCallBack<GrantDeviceWithOtpSuccessResult>
     ) {
         val map = mapOf("ticket" to ticket, "otp" to otp)
-        val url = RequestUrl.getURL(RequestUrl.GRANT_DEVICE_WITH_OTP)
-        runCatching {
+        postGrantStep(
+            url = RequestUrl.getURL(RequestUrl.GRANT_DEVICE_WITH_OTP),
+            map = map,
             // Only the keys are logged, so neither the ticket nor the otp value is written to the
             // log, unlike the full map logged in createDeviceGrantOtp.
-            LogUtils.d({ "HttpProxy" }, { "post params: ${map.keys}" })
-            val headers = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
-            val response = HttpProxy.apiService.postJson(url, map.toRequestBody(), headers)
-            val code = response.code()
-            // Non-200 responses carry their payload in the error body
-            val body = if (code != 200) {
-                response.errorBody()?.string()
-            } else {
-                ComboClient.responseString(response)
-            }
-            ResponseResult(code, body)
-        }.onSuccess { responseResult ->
-            if (responseResult.statusCode == 200) {
-                val dataResult = responseResult.data?.let {
-                    try {
-                        Gson().fromJson<GrantDeviceWithOtpSuccessResult>(
-                            it,
-                            object : TypeToken<GrantDeviceWithOtpSuccessResult>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        printStackTrace { e }
-                        null
-                    } catch (e: Exception) {
-                        printStackTrace { e }
-                        null
-                    }
-                }
-                callback.onSuccess(dataResult)
-            } else {
-                // A null or unmappable error body falls back to the same service_unavailable error
-                // as in createDeviceGrantOtp.
-                val errorResult = responseResult.data?.let {
-                    try {
-                        Gson().fromJson<ErrorResponseResult>(
-                            it,
-                            object : TypeToken<ErrorResponseResult>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        printStackTrace { e }
-                        null
-                    } catch (e: Exception) {
-                        printStackTrace { e }
-                        null
-                    }
-                } ?: ErrorResponseResult(
-                    "service_unavailable",
-                    getStringById(R.string.combo_server_error)
-                )
-                callback.onError(errorResult)
-            }
-        }.onFailure { e ->
-            e.printStackTrace()
-            val netWorkError = NetWorkError(url, e)
-            callback.onError(ErrorResponseResult(ClientError.NET_ERROR.error, netWorkError.description))
-        }
+            loggedParams = map.keys,
+            resultType = GrantDeviceWithOtpSuccessResult::class.java,
+            callback = callback
+        )
     }
 
     /**
@@ -194,4 +139,19 @@
             AccountApi.getInstance().cacheLastLoggedInAccount = it
         }
     }
+
+    /**
+     * Maps a response body to the given entity. A null body and a body Gson cannot map both give
+     * null, so the caller decides what stands in for the entity.
+     */
+    private fun <T : Any> parseBodyOrNull(body: String?, type: Class<T>): T? {
+        return body?.let {
+            try {
+                Gson().fromJson(it, type)
+            } catch (e: Exception) {
+                printStackTrace { e }
+                null
+            }
+        }
+    }
 }
